The piece-work statistics list can only be narrowed to one process at a time. The process filter compares the craftPathId parameter as a single exact value, so a supervisor who wants the output of two or three related processes over a period has to run the search once per process and merge the results by hand. A comma-separated value matches nothing today. The filter should accept several process ids separated by commas and return the records for any of them. A single id, or no id, must behave exactly as it does now.

Today postFind reads five optional request parameters and builds an HQL string that starts with "from SalaryPieceStat as po". The first condition is prefixed with " where " and later ones with " and ". The process filter is one equality: when craftPathId is non-null it appends po.craftPathId = '...' with the value quoted through escapeQuotes. The query always ends with " order by po.machiningTime desc" before setFindQuery hands it on to SalaryPieceStatBusi.

The gap is that the process condition can only be an equality against one literal. If the page sends craftPathId=CP1,CP2, the query gets po.craftPathId = 'CP1,CP2'. That matches no row unless some process id literally contains a comma, which is unlikely. Comparing the output of related processes, for example the steps of one product line, means running the search several times. HQL already supports an in list, so the query language can express what is wanted with little effort.

I want the craftPathId parameter itself to carry the list, separated by commas. A second parameter name would mean changing the page and the action. Keeping one parameter means the existing form field keeps working, and a multi-select only has to join its values. The rule is simple. A value without a comma is taken exactly as it is today. A value with commas is split, each piece is trimmed, empty pieces are dropped, and repeats are removed while the first occurrence keeps its order.

The no-comma path is deliberately untouched. An empty craftPathId still produces po.craftPathId = '', and a value with surrounding spaces is still compared with its spaces. Whatever the current page sends for a single selection therefore gives exactly the same HQL as before. Trimming only applies once the value is a list, where the pieces around the commas may contain spaces after joining.

After splitting, the number of ids decides the shape of the condition. One id gives the same equality as today, so "CP1," or " CP1 , " becomes po.craftPathId = 'CP1'. Two or more ids give po.craftPathId in ('CP1', 'CP2'). If nothing is left, as with "," or " , ", no process condition is added and the search is not narrowed by process. That is the natural reading of an empty selection. The alternative of an in list with no members is not valid HQL anyway.

Each id in the list goes through escapeQuotes, the same as every other literal in this method, so an id containing a single quote is doubled just as the single-value path doubles it. I put the joining in a small helper that writes "'a', 'b'" and reuses escapeQuotes. The splitting lives in its own helper that returns a List<String>. That keeps the craftPathId block in postFind about as short as the other blocks. It also keeps the existing pattern of appending sub and then switching it from " where " to " and " only when a condition was actually written.

That last point matters for the empty-list case. If the process filter is the only parameter and it yields no ids, sub must stay " where " and nothing may be appended. The query should become "from SalaryPieceStat as po order by po.machiningTime desc", not a dangling where. Switching sub inside each branch that appends, rather than once after the outer null check, guarantees that.

I considered splitting on a regular expression that also eats whitespace. I also considered accepting semicolons. Neither is needed. A plain comma separator kept in one constant plus a trim per piece covers how such lists are usually built. String.split treats the separator as a regex, and a comma has no special meaning there. Splitting on the constant is safe, and trailing empty strings that split drops are ignored anyway. I also decided against changing the method to use generics-free raw lists. The file already relies on String.replace with CharSequence, so generic collections are available. ArrayList and List need imports from java.util, which the file does not import yet.

getUnitPrice also reads a parameter called craftPathId, but it looks up the price of one process, and the action casts the delegate and calls it for a single price. It stays as it is. A list makes no sense for a unit price, and its blank check keeps throwing NullPointerException exactly as before. The class comment at the top describes postFind's filter in general terms. I extend it with one sentence saying the process filter accepts a comma-separated list, so the description is not left out of date.

Two examples. With employeeId=E1 and craftPathId=CP1 the HQL today is "from SalaryPieceStat as po where po.employeeId = 'E1' and po.craftPathId = 'CP1' order by po.machiningTime desc" (spacing aside). It stays identical, because there is no comma. With employeeId=E1 and craftPathId=CP1, CP2,CP1 the current code appends po.craftPathId = 'CP1, CP2,CP1' and returns nothing. The new code appends po.craftPathId in ('CP1', 'CP2') after the employee condition, and returns the records of both processes for that employee, newest first as before.

A test should pin down a few cases. A single id and an empty string produce the same query text as today. "A,B" yields an in list with both ids, quoted and in order. Duplicates and blank pieces are dropped, so "A,,A" yields the plain equality on A. A value of only commas, given alone, leaves no where clause. An id containing a quote inside a list is doubled just like in the single case. Another case: craftPathId given as a list after other filters must be joined with " and ", not " where ".

Nothing else in the query changes. The other parameters, the decoding of employeeNum, the inclusive time bounds, the ordering and the call into SalaryPieceStatBusi.postFind all stay as they are. Callers that send one process id, or none, see no difference at all.

@@ -1,9 +1,13 @@
 /*
  * Serves piece-work statistics. getUnitPrice looks up a process unit price or coefficient by
  * craftPathId. postFind builds an HQL filter from optional request parameters, stores it with
- * setFindQuery, then lets SalaryPieceStatBusi run it for the TransBean.
+ * setFindQuery, then lets SalaryPieceStatBusi run it for the TransBean. The craftPathId filter
+ * of postFind also accepts several process ids separated by commas and then matches any of them.
  */
 package com.solravex.erp.salary.delegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solravex.erp.salary.busi.SalaryPieceStatBusi;
 import com.solravex.exception.FindDataException;
@@ -13,6 +17,11 @@
  * <li>描	  述：计件数据统计Delegate。</li>
  */
 public class SalaryPieceStatDelegate extends PublicDelegate {
+
+	/*
+	 * 多个工序编号之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	public SalaryPieceStatDelegate() throws Exception {
 		super();
@@ -91,11 +100,22 @@
 			}
 		}
 
+		// A craftPathId without commas is matched exactly as given; a comma-separated list is
+		// trimmed, stripped of blanks and repeats, and matched with in. An empty list adds nothing.
 		if (craftPathId != null) {
-			findBuf.append(sub).append(" po.craftPathId = '")
-				.append(escapeQuotes(craftPathId)).append("' ");
-			if (sub.equals(" where ")) {
-				sub = " and ";
+			List<String> craftPathIds = splitIds(craftPathId);
+			if (craftPathIds.size() == 1) {
+				findBuf.append(sub).append(" po.craftPathId = '")
+					.append(escapeQuotes(craftPathIds.get(0))).append("' ");
+				if (sub.equals(" where ")) {
+					sub = " and ";
+				}
+			} else if (craftPathIds.size() > 1) {
+				findBuf.append(sub).append(" po.craftPathId in (")
+					.append(joinQuoted(craftPathIds)).append(") ");
+				if (sub.equals(" where ")) {
+					sub = " and ";
+				}
 			}
 		}
 
@@ -113,4 +133,37 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/*
+	 * 拆分以逗号分隔的编号；不含逗号时原样返回单个编号
+	 */
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value.indexOf(ID_SEPARATOR) < 0) {
+			ids.add(value);
+			return ids;
+		}
+		String[] parts = value.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/*
+	 * 拼接带引号的编号列表
+	 */
+	private static String joinQuoted(List<String> ids) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append("'").append(escapeQuotes(ids.get(i))).append("'");
+		}
+		return buf.toString();
+	}
+	
 }
